The clock-direction checks print only a verdict such as "Time stood still!", never the millisecond readings behind it. When a check reports time going backwards or standing still, nobody can tell which values were compared or by how much they differed. Each check should report its readings.

checkTimeNow, checkTimeOrder, checkTimeFlow and checkTimeSkew store one read of System.currentTimeMillis in t1. Each then compares a fresh inline read against it with <, and, only in the else branch, another fresh inline read with ==. The inline reads are never kept, so the printed verdict is all that is left. The numbers that produced "Time travelling, woo hoo!" or "Time stood still!" are gone, and so is the gap between them. It is also not clear which of the four identically worded checks printed the line.

I plan a small private static helper that takes the check's name and t1. It reads the clock once, prints the name, t1, the reading and their difference in milliseconds, and returns the reading. Each inline System.currentTimeMillis() in the two comparisons becomes a call to it. The comparison then uses exactly the value that was printed, and the read order stays the same: t1 first, then the < read, then the == read only when the first branch is not taken. I prefer this to storing t2 and t3 in every method and adding a println to each. The four bodies are identical, so one helper keeps the format in one place and leaves each body a single change per comparison. The verdict texts themselves stay as they are.

Example: reads of 500, 500 and 501 in checkTimeNow print nothing but "Ok, time still moving forward" today. With the helper they print "checkTimeNow: t1=500, read=500, delta=0ms", then "checkTimeNow: t1=500, read=501, delta=1ms", then the same forward message. Reads of 500 then 499 print "checkTimeNow: t1=500, read=499, delta=-1ms" and then "Time travelling, woo hoo!", with no third read, as today.

There is one trade-off. The diagnostic println now runs between the second and third reads, which widens that gap and makes "Time stood still!" a little less likely. I accept that, because the point is to see the values. A test that captures System.out should pin down that each verdict comes after one or two labelled reading lines, that the method name in those lines matches the check called, and that a backwards result produces exactly one reading line.

@@ -98,10 +98,10 @@
      */
     void checkTimeNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        if (readClock("checkTimeNow", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClock("checkTimeNow", t1) == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -115,10 +115,10 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        if (readClock("checkTimeOrder", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClock("checkTimeOrder", t1) == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -152,10 +152,10 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        if (readClock("checkTimeFlow", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClock("checkTimeFlow", t1) == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -165,15 +165,25 @@
 
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (readClock("checkTimeSkew", t1) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClock("checkTimeSkew", t1) == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond clock once for the named check, prints the reading beside t1 and their
+     * difference, and returns the reading so the caller compares exactly the value that was printed.
+     */
+    private static long readClock(String check, long t1) {
+        long now = System.currentTimeMillis();
+        System.out.println(check + ": t1=" + t1 + ", read=" + now + ", delta=" + (now - t1) + "ms");
+        return now;
     }
 
     Date getMoment() {
